The altitude scale always starts at zero. Only the top of the range can be set, so a ride that stays between 1200 and 1350 metres gets a scale labelled from 225 up to 1350, with almost all of it covering heights the ride never reaches. Let the screen that owns the scale also choose the altitude at the bottom, including one below sea level. Steps and labels should cover just that span, and the bottom value should be readable when it is not zero. Scales that only set a maximum must look exactly as they do now.

The scale has one adjustable end. `setMaxAltitude` stores the top value and picks a segment count from it, and `onDraw` divides `maxAltitude` by that count to get the step. Each label is then the step times its index, floored to an integer. Zero is never written down as the base, but it is built into both the step and the labels, so the bottom of the view always means sea level.

That works for rides near the coast and poorly for rides that start high. With a maximum of 1350 the present thresholds give six segments, the step is 225, and the labels read 225, 450, 675, 900, 1125 and 1350. A ride between 1200 and 1350 fits inside the topmost segment and uses one ninth of the plotted height. The view has no way to say that the interesting span starts higher.

I want a second setter, `setMinAltitude`, backed by a `minAltitude` field that defaults to 0. The name mirrors the existing setter, and a default of zero keeps the option out of the way of anyone who never calls it. I considered one method taking both ends, but `setMaxAltitude` has to stay as it is for its callers, and two ways to set the maximum would be more surface than this needs. With separate setters the order of the calls must not matter, so each one recomputes everything that depends on the pair.

The segment count is where that matters most. The thresholds at 600, 1000 and 2000 are really about how much altitude the scale spans; using the maximum for them is only right while the base is zero. I move the choice into a private `updateScale` that works on the difference of the two ends and also schedules the redraw, and both setters call it. With a minimum of 1200 and a maximum of 1350 the range is 150, which gives two segments of 75 and labels of 1275 and 1350. Keeping the count based on the maximum would give six steps of 25 there, but it would also put eight segments on any short range that happens to end above 2000, which makes no sense for a span of a few metres.

In `onDraw` the same difference takes the place of `maxAltitude` in the step, and each label becomes `minAltitude` plus the whole number of steps. Tick positions need no new arithmetic: `segmentHeight` is still the plot height over the segment count, because the ticks stay evenly spaced from the bottom to the top whatever the two ends mean.

The early return has to follow the range too. Today it tests whether `maxAltitude` is above zero, which would reject a perfectly good scale from -400 to -100. Testing the range accepts that and still draws nothing when the maximum equals the minimum, lies below it, or when either end is NaN. The negated form of the comparison is worth keeping, since it is what catches NaN. With the default minimum the difference is just the maximum, so the test gives the same answer as before for zero and negative maxima.

A scale that starts somewhere other than zero also needs to say where it starts. The loop labels only the upper end of each segment, so 1200 would appear nowhere and a reader would have to work it out from 1275 and 1350. I therefore draw a tick and a label at the bottom when `minAltitude` is not zero. Leaving that label out at zero is deliberate: showing a 0 would be reasonable in itself, but it would change how every existing scale looks, and that is not what is being asked for.

The bottom label cannot use the same offset as the others. The loop puts each label's baseline 3 px below its tick, which at the very bottom would fall outside the view. There I place the baseline 3 px above the edge and lift the tick by half the stroke width so that the whole stroke fits. Since the offsets differ, the small `drawCalibration` method takes the tick position and the label position separately, and the loop uses it as well. Its coordinates are the ones the loop computes now, passed straight to the canvas, so the temporary `ScreenPoint` objects are no longer needed here.

Rounding deserves a check, because existing labels must not shift. The step is still floored to one decimal, and each label is floored afterwards, now after the minimum is added. Adding a zero float to a positive float returns it unchanged, so a maximum of 650 on its own still has a step of 162.5 and labels of 162, 325, 487 and 650. With a minimum of -100 and the same maximum, the range of 750 keeps four segments, the step is 187.5, and the labels are 87, 275, 462 and 650 above a bottom label of -100. Flooring goes downwards for negative values as well, so a minimum of -50.5 reads -51, which matches the rule for the other labels.

Some limits stay. A very narrow range can show the same integer on neighbouring ticks, since labels carry no decimals. An infinite end still fails when the step is converted to `BigDecimal`, as an infinite maximum does today; a real altitude source should probably never produce one. If the two setters are called from a background thread, a frame drawn between them can briefly pair a new end with an old one, and the redraw requested by the second call puts that right.

Whatever plots the ride beside this scale probably assumes a zero base, so a caller that sets a minimum has to shift its plot by the same amount. That still has to be checked wherever the option is taken up; until then the default keeps both in agreement.

A test should record the text drawn on the canvas. It should pin the four labels for a maximum of 650 alone, with no bottom label, and then 1200, 1275 and 1350 for the narrow range, with the setters called in either order. A span wholly below zero should draw, and a minimum equal to the maximum should draw no line or text at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical altitude scale: a line near the left edge, from the bottom up to just above 10%
- * of the height, with evenly spaced tick marks labelled up to maxAltitude. setMaxAltitude picks
- * the segment count from the range and schedules a redraw. onDraw recomputes all geometry from the
- * current size on each pass, and onMeasure fixes the width at 40 px.
+ * of the height, with evenly spaced tick marks labelled from minAltitude (0 by default) up to
+ * maxAltitude. The bottom itself is labelled only when minAltitude is not 0. setMinAltitude and
+ * setMaxAltitude pick the segment count from the range and schedule a redraw. onDraw recomputes
+ * all geometry from the current size on each pass, and onMeasure fixes the width at 40 px.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -27,6 +28,7 @@
 	private float plotHeight; // 绘制区域的高度
 	private float plotWidth;
 	private float strokeWidth;
+	private float minAltitude = 0; // altitude at the bottom of the scale
 	private float maxAltitude = 800;
 	private int segmentCount;
 	private int labelSpacing;
@@ -58,9 +60,10 @@
 		// Ticks span plotHeight (90%), so the top tick sits at 10% of the height and the axis line
 		// overshoots it by 5 px.
 		lineEndY = getHeight() * 0.10f - 5;
-		// A zero, negative or NaN maxAltitude makes this test fail, so nothing but the background
+		float range = maxAltitude - minAltitude;
+		// A zero, negative or NaN range makes this test fail, so nothing but the background
 		// is drawn.
-		if (!(maxAltitude > 0)) {
+		if (!(range > 0)) {
 			return;
 		}
 		Paint paint = new Paint();
@@ -70,37 +73,34 @@
 
 		canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
 
-		float increment = maxAltitude / segmentCount;
+		float increment = range / segmentCount;
 		float segmentHeight = plotHeight / segmentCount;
 
-		// The step is floored to one decimal and each label then floored to an integer; e.g. 650
-		// with 4 segments gives a step of 162.5 and labels 162, 325, 487, 650.
+		// The step is floored to one decimal and each label, minAltitude plus whole steps, then
+		// floored to an integer; e.g. 0 to 650 with 4 segments gives a step of 162.5 and labels
+		// 162, 325, 487, 650.
 		BigDecimal b = new BigDecimal(increment);
 		increment = b.setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
 		float y = getHeight();
+		// A scale that does not start at 0 also shows its bottom value. Tick and label are moved
+		// up so that they stay inside the view.
+		if (minAltitude != 0) {
+			drawCalibration(canvas, paint, minAltitude, y - strokeWidth / 2, y - 3);
+		}
 		for (int i = 0; i < segmentCount; i++) {
-			int altitude = new BigDecimal(increment * (i + 1)).setScale(0,
-					BigDecimal.ROUND_FLOOR).intValue();
 			y -= segmentHeight;
-			ScreenPoint startPoint = new ScreenPoint();
-			// Each tick is 5 px long, ending at the axis line; its label starts 2 px to the right
-			// and 3 px lower.
-			startPoint.screenX = lineEndX - 5;
-			startPoint.screenY = y;
+			drawCalibration(canvas, paint, minAltitude + increment * (i + 1), y, y + 3);
+		}
+	}
 
-			ScreenPoint endPoint = new ScreenPoint();
-			endPoint.screenX = lineEndX;
-			endPoint.screenY = y;
-
-			ScreenPoint textPt = new ScreenPoint ();
-			textPt.screenX=lineEndX + 2;
-			textPt.screenY=y + 3;
-
-			canvas.drawLine(startPoint.screenX, startPoint.screenY,
-					endPoint.screenX, endPoint.screenY, paint);
-			canvas.drawText(String.valueOf(altitude), textPt.screenX,
-					textPt.screenY, paint);
-		}
+	// Each tick is 5 px long, ending at the axis line; its label starts 2 px to the right, with
+	// the baseline at labelY.
+	private void drawCalibration(Canvas canvas, Paint paint, float altitude,
+			float tickY, float labelY) {
+		int label = new BigDecimal(altitude).setScale(0,
+				BigDecimal.ROUND_FLOOR).intValue();
+		canvas.drawLine(lineEndX - 5, tickY, lineEndX, tickY, paint);
+		canvas.drawText(String.valueOf(label), lineEndX + 2, labelY, paint);
 	}
 
 	@Override
@@ -114,13 +114,25 @@
 
 	public void setMaxAltitude(float altitude){
 		maxAltitude=altitude;
-		// Up to 600 gives 2 segments, up to 1000 gives 4, up to 2000 gives 6, otherwise 8; e.g.
-		// 1500 gives six steps of 250.
-		if(maxAltitude<=600){
-		segmentCount=2;
-		}else if(600<maxAltitude && maxAltitude<=1000){
+		updateScale();
+	}
+
+	// Sets the altitude at the bottom of the scale, which is 0 unless set. It may be negative, and
+	// may be set before or after the maximum.
+	public void setMinAltitude(float altitude){
+		minAltitude=altitude;
+		updateScale();
+	}
+
+	private void updateScale(){
+		float range=maxAltitude-minAltitude;
+		// A range up to 600 gives 2 segments, up to 1000 gives 4, up to 2000 gives 6, otherwise 8;
+		// e.g. 1500 gives six steps of 250.
+		if(range<=600){
+			segmentCount=2;
+		}else if(600<range && range<=1000){
 			segmentCount=4;
-		}else if(1000<maxAltitude && maxAltitude<=2000){
+		}else if(1000<range && range<=2000){
 			segmentCount=6;
 		}else {
 			segmentCount=8;
